PickedContactProvider returns the same contact row for every uri and ignores the requested columns, so the contact-picking test passes even if the app reads the wrong contact or mixes up columns. It should answer only for the picked contact, with the requested columns in order.

PickedContactProvider.query ignores both its uri and its projection. It always builds a cursor with the columns data1 and display_name, in that order, and adds one row. The picker step of the test therefore shows only that some contacts query ran. If the app queried the whole data table, or a different row from the one in the result intent, it would still receive the expected number.

Two inputs show the gap. A query for a data row with id 8 returns the contact today, although the test picks row 7; with the new check, that query returns a cursor with no rows. A query for row 7 with the projection display_name, data1 currently puts the number at index 0 and the name at index 1, the reverse of what was requested. With the new code, index 0 holds the name and index 1 holds the number. A null projection still yields both columns in their present order.

I could record the uris and assert on them after the pick, but that would leave the column order unchecked. Answering the way a real provider does covers both, and the assertions already in the test stay as they are: a wrong query now leaves the app without the expected name and number, so waitText or the check for 0955444333 fails. The picked uri becomes a constant on the provider, which the test also puts in the result intent, so the two cannot drift apart.

The app probably queries the uri from the result intent directly, and probably requests only the number and the name; both points should be checked by running the test. A requested column that the contact lacks comes back as null instead of raising an exception, which keeps the provider tolerant of an extra column. The return type stays MatrixCursor, so no import changes. The KDoc on query says that every query gets the same row, so it has to be rewritten too.

@@ -67,13 +67,21 @@
 /** The contacts app's answer to a picked phone row. */
 class PickedContactProvider : ContentProvider() {
     override fun onCreate() = true
-    /**
-     * Every query gets the same single row, whatever the uri or projection. data1 holds a number
+    companion object {
+        /** The row the picker returns, and the only one this provider holds. */
+        val PICKED: Uri = Uri.parse("content://com.android.contacts/data/7")
+    }
+    /**
+     * Only [PICKED] has a row; any other uri gets an empty cursor. The columns are the requested
+     * ones in the requested order, or all of them for a null projection. data1 holds a number
      * written with a country code and spaces, and display_name holds the name the pay screen
      * reports; the test then expects the number as 0955444333.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("data1", "display_name")).apply { addRow(arrayOf("+963 955 444 333", "سعيد")) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val contact = mapOf("data1" to "+963 955 444 333", "display_name" to "سعيد")
+        val columns = p ?: contact.keys.toTypedArray()
+        return MatrixCursor(columns).apply { if (uri == PICKED) addRow(columns.map { contact[it] }) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -151,7 +159,7 @@
         // Robolectric starts no picker, so the test feeds back the intent the screen started, with
         // a data uri, as if a contact row had been picked.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
+            Intent().setData(PickedContactProvider.PICKED))
         waitText("تم اختيار: سعيد")
         phone.assert(hasText("0955444333"))
 
